The home screen tests only ever pull to refresh with a long drag down to 900 pixels, and then check that a reload happened. Nothing covers the opposite case: a viewer who drags a little and lets go early. If the screen reloaded on every small downward drag, the suite would still pass.

Please cover a pull released early. Home should keep its rows, show no error and start no refresh, and a full pull on the same screen should still reload afterwards. Existing uses of the pull gesture must behave as they do now.

The gesture helper `pullDown` plays one fixed movement. It puts the finger down at y 10, moves it in steps of 30 until y 900 and lifts it there. The one refresh test around it then expects the error button to be shown and the spinner to have stopped. That proves a long drag reloads, but says nothing about where a drag starts to count as a refresh. A screen that reloaded after any downward touch would satisfy it equally well.

The gap starts in the helper. The end of the drag is written into it twice, once as the bound of the loop and once as the position of the lift, so a test has no way to ask for a shorter pull. I want the end point to be a parameter, `toY`, with 900 as its default. A call that passes only the layout then sends exactly the events it sends today, which matters because the helper is public in the companion and other tests may well borrow it.

The alternative would be a second helper for short pulls, but it would repeat the event building, the switch to real view animations and the frame drawing, and the two could drift apart. Calling `setRefreshing` or the listener directly would be simpler still, yet it would skip the very decision I want to test, namely whether the layout treats this particular drag as a refresh. One gesture with a variable end keeps both cases on the same path.

With the default, the moves run 30, 60, 90 and so on to 900, and the lift is at 900, as now. With `toY` at 60, the moves are 30 and 60 and the lift is at 60, so the finger travels 50 pixels. Today that second gesture cannot be expressed at all. `SwipeRefreshLayout` normally wants a pull of about 64 density-independent pixels, and depending on how the content below scrolls it may count only part of the finger's travel. Fifty pixels should therefore fall short either way on a screen of normal or higher density. That relies on the library's default trigger distance, which the app probably leaves alone.

A test that expects nothing to happen can easily pass for the wrong reason, for example because the touch events never reached the layout. So the new case stops the server first, makes the short pull, and then checks three things: the layout is not refreshing, no error is shown once things settle, and the row titles match those read before the pull. It also checks that there were titles to begin with, since two empty lists would be equal.

It then makes a full pull on the same screen and expects the error. That shows the stopped server really does expose a reload, and that an abandoned drag does not leave the control stuck. The full pull comes second deliberately, because the failed reload may replace the rows. Finally the case starts a new server, as the existing refresh test does, so that teardown again has a running one to stop.

Both tests now ask whether the error is showing, and the new one asks it twice. I move the existing lookup into a small companion function, keeping its tolerance for a view that is absent and its `isShown` test. The existing assertion still passes the screen text as its failure message, so a failure there reads as before.

The comment on the helper says the refresh listener is told when the spinner's animation ends. That is no longer true for every pull, so it has to say that the listener hears only of a pull long enough to refresh. It should also give the starting height, because `toY` is a position on the layout and not a distance. The first move is at 30, so a value below that would produce a press and a lift with no movement between them; the comment can state that lower limit, and neither call here comes near it.

@@ -97,9 +97,31 @@
         pullDown(activity.findViewById(R.id.pull_to_refresh))
         AppLauncher.settle(2)
         val text = AppLauncher.screenText(activity)
-        assertTrue(text.toString(), activity.findViewById<View>(R.id.error_button)?.isShown == true)
+        assertTrue(text.toString(), errorShown(activity))
         // the failed refresh stops the pull-to-refresh spinner too
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh).isRefreshing)
+        server = ContentServer.start(0)
+    }
+
+    @Test
+    fun pullLetGoEarlyLeavesHomeAsItWas() {
+        val activity = AppLauncher.launch() as AppCompatActivity
+        AppLauncher.settle(1)
+        val layout = activity.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh)
+        val titles = rowsOf(activity).map { it.first }
+        assertTrue(titles.isNotEmpty())
+        // With the server gone, a reload started by either pull ends in the error.
+        server.stop()
+        // 50 pixels of travel: the spinner shows, but not far enough to refresh.
+        pullDown(layout, toY = 60)
+        assertFalse(layout.isRefreshing)
+        AppLauncher.settle(2)
+        assertFalse(errorShown(activity))
+        assertEquals(titles, rowsOf(activity).map { it.first })
+        // the same screen still answers a full pull
+        pullDown(layout)
+        AppLauncher.settle(2)
+        assertTrue(errorShown(activity))
         server = ContentServer.start(0)
     }
 
@@ -152,6 +174,10 @@
         fun item(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
         fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+        /** Whether the screen shows its load error, known by the error's button. */
+        fun errorShown(activity: AppCompatActivity): Boolean =
+            activity.findViewById<View>(R.id.error_button)?.isShown == true
 
         fun assertHorizontal(list: RecyclerView) {
             val manager = list.layoutManager as LinearLayoutManager
@@ -184,10 +210,11 @@
         }
 
         /**
-         * A finger pulled down the screen. The spinner's view animation runs to its end in drawn
-         * frames, where the refresh listener is told.
+         * A finger pulled down the screen from y 10 and let go at [toY] (30 or more). The spinner's
+         * view animation runs to its end in drawn frames, where the refresh listener is told if the
+         * pull was long enough to refresh.
          */
-        fun pullDown(layout: SwipeRefreshLayout) {
+        fun pullDown(layout: SwipeRefreshLayout, toY: Int = 900) {
             val x = layout.width / 2f
             var time = android.os.SystemClock.uptimeMillis()
             fun send(action: Int, y: Float) {
@@ -199,8 +226,8 @@
             ShadowView.setUseRealViewAnimations(true)
             try {
                 send(MotionEvent.ACTION_DOWN, 10f)
-                for (y in 30..900 step 30) send(MotionEvent.ACTION_MOVE, y.toFloat())
-                send(MotionEvent.ACTION_UP, 900f)
+                for (y in 30..toY step 30) send(MotionEvent.ACTION_MOVE, y.toFloat())
+                send(MotionEvent.ACTION_UP, toY.toFloat())
                 drawFrames(layout.rootView, 1000)
             } finally {
                 ShadowView.setUseRealViewAnimations(false)
